The registry keeps a stack of service names for each thread, but outside code can only ask for the newest one. When a service is reached through several others, statistics and diagnostics cannot tell which chain of calls led to it. Please add a public getServicePath() that returns the current thread's service names from outermost to innermost, joined by " > ". It should skip entries without a name and return an empty string when nothing is on the stack. If the depth limit has discarded older entries, the path should start with "..." so it is not mistaken for complete.

The registry already holds what is needed to describe how a thread got to its current service: every pushed context goes onto a per-thread deque. What it hands out is much narrower. The present lookup returns an empty string for an empty stack and otherwise the name of the entry that peek gives, which is the newest one. A service called from two different parents therefore looks identical in both cases, although the difference sits one element further down the same deque.

The need is for a read-only view of the whole stack. I prefer a separate method to widening what getServiceName returns. The statistics context factory passes that value into setServiceName on the context data, so turning it into a path would change what gets recorded there. A new getServicePath leaves that result alone, and only code that wants the chain sees it.

Order needs a little care. Deque.push puts entries at the head, so ordinary iteration runs from newest to oldest, the reverse of how a call chain is read. The descending iterator walks from the oldest entry to the newest without copying or altering the stack, and it needs only one more java.util import. With A, B and C pushed in that order on a fresh thread, the present lookup gives "C" and still will, while the new method gives "A > B > C". With nothing pushed, both give an empty string.

The depth limit is what makes a plain join misleading. pushService calls removeLast as soon as the size passes MAX_API_DEPTH, which comes from api.max.depth with a default of 50. If s1 to s51 are pushed under that default, s1 is discarded silently and a simple join would begin with s2 as though it were the outermost service. Nothing in the deque records that anything was lost, and a size of exactly 50 does not prove it either, because fifty pushes fill the stack without dropping an entry. So the loss has to be remembered at the moment it happens.

I keep that as a per-thread Boolean beside the limit, set to true where removeLast runs. In the example above the path then starts "... > s2 > s3" and ends in s51, whereas after only fifty pushes it starts with s1 and carries no marker. A counter of dropped entries would look more precise, but keeping it right would mean matching later pops to entries that are no longer on the stack, and a missing pop would spoil it. A yes or no answer is all the path needs.

The flag also has to go back to false, or a pooled thread that once went too deep would show the marker for the rest of its life. I reset it in pushService when the stack is empty before the push. That one spot covers every way the stack can become empty, so the pop methods need no knowledge of it. Between the emptying and the next push the flag may be stale, but getServicePath returns early on an empty stack and never reads it. One limit remains: if a discarded service is still running when the stack empties, the next path starts without the marker. I accept that, since the registry has nothing left to tell it apart from a fresh start.

Names need one guard. A context may probably carry a null name, and appending that would put the word null into the path; an empty name would leave two separators side by side. Both are skipped, and a separator is written only when something already precedes it. If every remaining entry is nameless and older ones were dropped, the result is just "...", which is still truthful.

Tests should pin down the empty stack, the outermost-first order, a nameless entry in the middle, and the boundary between exactly the limit and one beyond it. Another should go past the limit, empty the stack, push one name and expect that name alone. It is also worth asserting that getServiceName returns the same value before and after a call to getServicePath, since reading the path must not disturb the stack.

@@ -5,6 +5,7 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -22,6 +23,17 @@
 	 */
 	private static final int MAX_API_DEPTH = YFCConfigurator.getInstance()
 			.getIntProperty("api.max.depth", 50);
+	private static final String PATH_SEPARATOR = " > ";
+	private static final String DROPPED_MARKER = "...";
+	/**
+	 * True once the depth limit has dropped an entry since the service stack was last empty.
+	 */
+	private ThreadLocal<Boolean> entriesDropped = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		};
+	};
 	private ThreadLocal<Map<String, YFCStatisticsContext>> statisticsContext = new ThreadLocal<Map<String,YFCStatisticsContext>>();
 	/**
 	 * Inheritable, so child threads start with the creating thread's user id.
@@ -117,16 +129,52 @@
 		return stack.isEmpty() ? "" : stack.peek().getServiceNameForThread();
 	}
 
+	/**
+	 * Retrieves the names of all services on the current thread's stack, outermost first,
+	 * joined by " &gt; ". Entries without a name are skipped. The path starts with "..." if
+	 * the depth limit has dropped older entries.
+	 * 
+	 * @return the service path, empty if no service is on the stack
+	 */
+	public String getServicePath() {
+		Deque<YFCStatisticsContext> stack = serviceNameStack.get();
+		if (stack.isEmpty()) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder();
+		if (entriesDropped.get()) {
+			path.append(DROPPED_MARKER);
+		}
+		// The newest entry is at the head, so walk from the tail.
+		Iterator<YFCStatisticsContext> it = stack.descendingIterator();
+		while (it.hasNext()) {
+			String name = it.next().getServiceNameForThread();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 	public void pushServiceName(String str) {
 		pushService(new YFCStatisticsContext(str));
 	}
 
 	void pushService(YFCStatisticsContext oCtx) {
 		Deque<YFCStatisticsContext> stack = serviceNameStack.get();
+		if (stack.isEmpty()) {
+			// A new chain starts here, so earlier drops no longer matter.
+			entriesDropped.set(Boolean.FALSE);
+		}
 		stack.push(oCtx);
 		if (stack.size() > MAX_API_DEPTH) {
 			// The oldest (bottom) entry is dropped once the depth limit is passed.
 			stack.removeLast();
+			entriesDropped.set(Boolean.TRUE);
 		}
 	}
 
